Customers cannot select or copy the repair id in the heading of the assessment confirmation card, so they have to retype it whenever they need to quote it elsewhere. Let them select and copy that heading with the platform's usual text selection, leaving its wording and appearance unchanged.

The heading of the summary card is a plain `Text` that formats `assessment?.transactionId` into `dr_prass_repair`. In Compose, a `Text` does not take part in selection unless it sits inside a selection container, and nothing around this heading provides one. A long press on it therefore does nothing, and the id can be read but not copied. That is awkward for a reference number, which a customer is likely to need again in a message or a note.

I wrap this one `Text` in `SelectionContainer` from Compose foundation, a library the file already imports from. The alternative is a copy button or a tap handler that writes to the clipboard, but that needs its own affordance and probably a new translated label or confirmation message. `SelectionContainer` brings the system handles and copy toolbar with it. I also don't want to wrap the whole card, because a drag could then run from the id into the date and the other text below it, when the id is the value worth copying.

With a `transactionId` of "R-1042", the heading receives "R-1042" as its format argument both now and afterwards. Today a long press on it has no effect; afterwards it starts a selection that can be extended and copied. The selectable text is the whole formatted heading, so any words that the resource puts around the id can be selected too. A long press may also pick only part of an id that contains a hyphen, and the handles then let the customer extend it. With a null assessment the argument is still "", so the heading renders as it does now and there is simply no id to copy.

The style, colour and bottom padding of `spacing8` stay on the `Text` itself, so the gap above the date should not move. The only other thing needed is the import. A Compose UI test should long-press the heading, copy, and check that the clipboard holds text from the heading. It should also check that the heading still displays the formatted id.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -78,12 +79,16 @@
             // empty-string fallback.
             val assessment = viewState.assessment
             // Assessment id
-            Text(
-                text = stringResource(CoreR.string.dr_prass_repair, assessment?.transactionId ?: ""),
-                style = LVAppDalteTiaTheme.typography.headingS,
-                color = contentIntenseColor(LVAppDalteTiaTheme),
-                modifier = Modifier.padding(bottom = LVAppDalteTiaTheme.spacings.spacing8)
-            )
+            // Selectable, so that the customer can copy the id instead of retyping it. Only this
+            // heading is wrapped, which keeps a selection from running into the text below it.
+            SelectionContainer {
+                Text(
+                    text = stringResource(CoreR.string.dr_prass_repair, assessment?.transactionId ?: ""),
+                    style = LVAppDalteTiaTheme.typography.headingS,
+                    color = contentIntenseColor(LVAppDalteTiaTheme),
+                    modifier = Modifier.padding(bottom = LVAppDalteTiaTheme.spacings.spacing8)
+                )
+            }
 
             // Assessment Date
             val assessmentDate = DateTimeUtils.formatDateForLocale(
